Touch handling in form components only copes with a single finger that lifts normally. When a scrolling parent takes over a gesture, the component never tells the form that the touch ended. The drag flag also stays set, so the next click that does not come from a touch, such as one from the keyboard, is silently dropped. With a second finger, lifting the first makes the remaining finger's position read as a sudden large drag. Components should follow one finger through a multi-touch gesture and end cancelled gestures cleanly. Subclasses need a way to opt out of the cancel notification and to tell whether a gesture is still live.

Today `onTouchEvent` reads `motionEvent.getX()` and `getY()` before it switches on `motionEvent.getAction()`, and it reacts only to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The no-argument getters always return pointer index 0, and `getAction()` is not masked. With two fingers down, the pointer events carry the pointer index in the high bits, so they fall through the switch unnoticed. Any `ACTION_CANCEL` falls through as well.

The cancel case is the more serious one. A component placed inside a scrolling page can lose its gesture partway through: the parent intercepts and the child receives `ACTION_CANCEL` instead of an up. At that point the form has had `onItemTouchDown` and possibly some `onItemTouchMove` calls, but it never gets `onItemTouchUp`, so anything it tracks for a drag is left hanging. Worse, `notifyTouchMove` sets `moved` to true, and only `notifyTouchDown` or a swallowed click clears it. A cancelled gesture is never followed by a click. The flag therefore survives, and the next click that arrives without a touch down first is eaten by `handleClick`'s `if (moved) moved = false;` branch. A keyboard or trackball press on the focused item is exactly that kind of click.

Here is a concrete case under the present lines. A finger goes down at (10, 10) and moves to (10, 40) with a touch slop smaller than 30. The form gets a touch down at (10, 10) and a touch move at (10, 40), and `moved` becomes true. Then the parent scrolls and cancels the gesture. The switch ignores the cancel, the form gets no end, and a later enter key on this item does nothing the first time.

The multi-touch case shows a different symptom. The first finger goes down at (10, 10), so `lastTouch` is (10, 10). A second finger goes down at (200, 10), and the first finger lifts. The `ACTION_POINTER_UP` is not matched. On the next `ACTION_MOVE`, index 0 is now the second finger, so `touchPoint` reads (200, 10). The difference of 190 from `lastTouch` passes the slop, and the form receives `onItemTouchMove(200, 10)`, a jump that no finger actually made.

I want the component to follow exactly one pointer per gesture. On `ACTION_DOWN` I record the id of pointer 0 in a new `activePointerId` and read its coordinates. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read from that index. On `ACTION_POINTER_UP`, if the lifting pointer is the followed one, I switch to another pointer that is still down. `ACTION_POINTER_UP` always has at least two pointers, so the other index is 1 when index 0 lifts and 0 otherwise. I also move `lastTouch` to the new pointer's position without sending a move, so the distance between two fingers is never reported as a drag. In the example above, the move after the lift now compares (200, 10) against a rebased `lastTouch` of (200, 10). Nothing passes the slop, and no move reaches the form. Pointers that join later are ignored because no case handles `ACTION_POINTER_DOWN`.

For the switch to see those actions at all, it has to use `getActionMasked()` rather than `getAction()`. Reading coordinates moves into a small private helper that takes a pointer index, because each case now reads from a different index. For a single-finger gesture, index 0 is the only pointer, so the coordinates are the same as `getX()` and `getY()` give today. Single-touch behaviour is unchanged.

For cancel, the obvious move is to tell the form. `MenuPage` has no cancel callback, and I am not adding one from this side, so the form gets `onItemTouchUp` at the last reported point, `lastTouch`. The coordinates inside a cancel event are not meaningful, so they are not used. A touch up is what a form tracking a drag needs to close it out. A component that would rather not have a cancel look like an up can override a new `suppressTouchCancelEvent(int, int)` hook. It returns false by default, following the pattern of the existing suppress hooks. The new `notifyTouchCancel` also clears `moved`, because no click will follow. With that, the keyboard press in the first example is handled on the first try.

Another route the code suggests is to leave the switch alone and clear `moved` in the key listener path, so that keyboard clicks are never swallowed. That patches one symptom of the missing cancel and does nothing for the form's dangling drag or the two-finger jump, so I prefer ending the gesture properly where the event arrives.

To know whether a move, up or cancel belongs to a live gesture, I add a `touchActive` flag. `notifyTouchDown` sets it, and `notifyTouchUp` and `notifyTouchCancel` clear it together with `activePointerId`. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are ignored while it is false. This is a small change for `ACTION_UP`: an up with no down before it was forwarded before and is dropped now. That can only happen if the component lost track of the gesture, for example through `release()`. Subclasses such as the drawing surface already read `getTouchX()` and `getTouchY()`. A protected `isTouchActive()` lets them tell a live drag from a stale last point without duplicating the bookkeeping.

`release()` drops the view, and events for a gesture that was under way can no longer reach this component. I reset `touchActive`, `activePointerId` and `moved` there without notifying the form. The form is often being torn down or rebuilt at that moment, and calling into it from `release()` seems riskier than leaving it be. Clearing `moved` also means a click on the rebuilt view is not swallowed because of a drag on the old one. Size, font, form and parent are still kept, so the javadoc of `release()` remains accurate.

On `ACTION_UP` I read the coordinates from the followed pointer's index, falling back to 0 if the id cannot be found. At that point it should normally be the only pointer left, so the fallback is defensive only. The return value stays false in every branch, so the view still performs its own click and long-press handling, and `handleClick` still swallows one click after a real drag that ends in an up.

Several comments need updating. The javadoc of `onTouchEvent` now describes which pointer is followed and that cancel ends the gesture. The existing notes on `notifyTouchDown` and `notifyTouchMove` stay true: the down clears `moved`, and `lastTouch` is still set after notifying a move, so the slop is measured from the last reported point. After a pointer switch, it is measured from the new finger's position.

A test with synthetic MotionEvents should pin down the following. A down, a move past the slop and then a cancel give the form a down, a move and one up at the move's coordinates, and a following `handleClick` reaches `notifySelectionChanged`. A subclass returning true from `suppressTouchCancelEvent` gets no up. A two-pointer sequence where pointer 0 lifts produces no move for the jump, and later moves of the second pointer are reported relative to its own position. A single-finger down, move and up gives exactly the calls it gives today. A second up or a move after a cancel produces nothing.

@@ -36,6 +36,14 @@
 	private final Point lastTouch = new Point(0, 0);
 	private final Point touchPoint = new Point(0, 0);
 
+	/**
+	 * Marks that no pointer is being followed, outside a gesture or before the first down.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	private int activePointerId = INVALID_POINTER;
+	private boolean touchActive = false;
+
 	private ViewEventListener listener;
 
 	public Component(MenuPage form) {
@@ -105,6 +113,15 @@
 	}
 
 	protected boolean suppressTouchUpEvent(int paramInt1, int paramInt2)
+	{
+		return false;
+	}
+
+	/**
+	 * Called when the platform takes a gesture away, for example when a scrolling parent
+	 * intercepts it. Returning true stops the touch up that is sent to the form in its place.
+	 */
+	protected boolean suppressTouchCancelEvent(int paramInt1, int paramInt2)
 	{
 		return false;
 	}
@@ -347,6 +364,12 @@
 		canvas = null;
 		paint = null;
 		typeface = null;
+
+		// A gesture cannot finish without its view, so its state is dropped quietly and a click
+		// on the rebuilt view is not swallowed for a drag on the old one.
+		touchActive = false;
+		activePointerId = INVALID_POINTER;
+		moved = false;
 	}
 
 	public int measureText(String text)
@@ -418,6 +441,7 @@
 	 */
 	void notifyTouchDown(int paramInt1, int paramInt2) {
 		this.moved = false;
+		this.touchActive = true;
 		this.lastTouch.set(paramInt1, paramInt2);
 
 		if ((!suppressTouchDownEvent(paramInt1, paramInt2)) && (form != null))
@@ -445,10 +469,27 @@
 	}
 
 	void notifyTouchUp(int paramInt1, int paramInt2) {
+		this.touchActive = false;
+		this.activePointerId = INVALID_POINTER;
+
 		if ((!suppressTouchUpEvent(paramInt1, paramInt2)) && (form != null))
 			form.onItemTouchUp(this, paramInt1, paramInt2);
 	}
 
+	/**
+	 * Ends a gesture that the view will not finish. No click follows a cancelled gesture, so
+	 * moved is cleared here or it would swallow the next click, for example one from the keyboard.
+	 * The form has no cancel callback, so it gets a touch up at the given point instead.
+	 */
+	void notifyTouchCancel(int paramInt1, int paramInt2) {
+		this.moved = false;
+		this.touchActive = false;
+		this.activePointerId = INVALID_POINTER;
+
+		if ((!suppressTouchCancelEvent(paramInt1, paramInt2)) && (form != null))
+			form.onItemTouchUp(this, paramInt1, paramInt2);
+	}
+
 	public void setHeadingText() {
 		resetFont(AppHost.mediumFontSize);
 	}
@@ -463,6 +504,14 @@
 
 	protected int getTouchY() {
 		return lastTouch.y;
+	}
+
+	/**
+	 * True from a touch down until the matching up or cancel, so subclasses can tell a live drag
+	 * from a stale last point.
+	 */
+	protected boolean isTouchActive() {
+		return touchActive;
 	}
 
 	View getView() {
@@ -558,27 +607,73 @@
 	}
 
 	/**
-	 * Always returns false, so the view still handles clicks and long presses itself. A move under
-	 * touchSlop on both axes since the last reported point is dropped.
+	 * Always returns false, so the view still handles clicks and long presses itself. Only one
+	 * pointer is followed: the first one down, or another one still down once it lifts. Pointers
+	 * that join later are ignored. A move of the followed pointer under touchSlop on both axes
+	 * since the last reported point is dropped. A cancelled gesture is ended at the last reported
+	 * point through notifyTouchCancel.
 	 */
 	boolean onTouchEvent(MotionEvent motionEvent)
 	{
-		touchPoint.x = (int)motionEvent.getX();
-		touchPoint.y = (int)motionEvent.getY();
-
-		switch (motionEvent.getAction()) {
+		int pointerIndex;
+
+		switch (motionEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = motionEvent.getPointerId(0);
+			readTouchPoint(motionEvent, 0);
 			notifyTouchDown(touchPoint.x, touchPoint.y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!touchActive)
+				break;
+
+			pointerIndex = motionEvent.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+
+			readTouchPoint(motionEvent, pointerIndex);
 			if ((Math.abs(touchPoint.x - lastTouch.x) >= touchSlop) || (Math.abs(touchPoint.y - lastTouch.y) >= touchSlop))
 				notifyTouchMove(touchPoint.x, touchPoint.y);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerIndex = motionEvent.getActionIndex();
+			if (touchActive && (motionEvent.getPointerId(pointerIndex) == activePointerId))
+				switchActivePointer(motionEvent, pointerIndex);
+			break;
 		case MotionEvent.ACTION_UP:
+			if (!touchActive)
+				break;
+
+			pointerIndex = motionEvent.findPointerIndex(activePointerId);
+			readTouchPoint(motionEvent, (pointerIndex < 0) ? 0 : pointerIndex);
 			notifyTouchUp(touchPoint.x, touchPoint.y);
-		}
-
-		return false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The coordinates of a cancel are not meaningful, so the last reported point is used.
+			if (touchActive)
+				notifyTouchCancel(lastTouch.x, lastTouch.y);
+			break;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The followed pointer has lifted while others stay down, so there are at least two pointers.
+	 * The gesture goes on with another one, and lastTouch moves to it without a move event, so the
+	 * distance between two fingers is not reported as a drag.
+	 */
+	private void switchActivePointer(MotionEvent motionEvent, int liftedIndex) {
+		int newIndex = (liftedIndex == 0) ? 1 : 0;
+
+		activePointerId = motionEvent.getPointerId(newIndex);
+		readTouchPoint(motionEvent, newIndex);
+		lastTouch.set(touchPoint.x, touchPoint.y);
+	}
+
+	private void readTouchPoint(MotionEvent motionEvent, int pointerIndex) {
+		touchPoint.x = (int)motionEvent.getX(pointerIndex);
+		touchPoint.y = (int)motionEvent.getY(pointerIndex);
 	}
 
 	public boolean isFocused()
